Every time a second client needs a statement that is already in use, an overflow copy is prepared and chained behind the original. Once it is closed it stays open on the connection for good, so a single burst of concurrent use leaves prepared statements on the database side that are never given back. The pruning helper that exists for this is never called. I want an optional limit on how many idle overflow copies a statement keeps, with surplus copies closed as clients release them. Without a limit set, behaviour must stay exactly as today.

Today `open()` reuses the statement if it is free. Otherwise it walks to `overflow`, creating a copy through the private copy constructor when none exists, and opens that. `close()` only flips `isOpen` back to false. Nothing ever shortens the chain. The private `prune()` method is meant to close non-original copies, but nothing calls it. Its logic also removes the tail copy whether or not a client still holds it. It only checks that the tail has no overflow of its own, then calls `overflow.statement.close()`, so calling it as it stands could close a statement under a running query. The chain therefore only grows, and its length equals the highest concurrency ever seen for that SQL.

I want a per-statement option: the maximum number of idle overflow copies to keep. The original is never counted or closed, because the existing comment says it is kept for its tie to the connection. A negative value means "keep everything", and that is the default (-1), so a statement nobody configures behaves as before. Callers get the head of the chain from the connection's statement map and receive possibly a copy back from `open()`. So the setter has to work on either object and always store the limit on the original.

For that every copy needs to know its head. I am adding an `original` field that starts as `this` and that the copy constructor sets to `cps.original`. That is the minimal back pointer. Without it a copy being closed cannot reach the chain that owns it, because the links only point forward.

The trimming has to happen when a copy becomes idle, which means in `close()`. Locking is the subtle part. `open()` is synchronized and, while holding the original's lock, calls `overflow.open()`. The lock order is therefore always original first, then copies, walking towards the tail. If `close()` stayed a synchronized method and called into the original from inside, a copy's lock would be taken before the original's, which is the reverse order and can deadlock against a concurrent `open()`. So `close()` does its state change inside a `synchronized (this)` block, returns early if the statement was not open, and only then calls `original.trimIdleCopies()` with no lock held. The setter likewise is not synchronized itself and goes straight to a synchronized method on the original.

Pruning happens only from the tail. The chain is a singly linked list, and `copyNumber` is derived from the parent. Unlinking a middle node would be possible, but it is more invasive than needed, and the old `prune()` already had the tail-first shape. I am reworking it to take the number of copies still to close and return what is left over. It recurses to the tail first. On the way back it detaches the node behind it only when that node has no further overflow and is not open. Reading `overflow.isOpen` right after `overflow.prune()` returns is safe enough. That call took the child's lock, so earlier closes are visible. A later close can only make a copy idle, which at worst means one is left for the next trim. A concurrent open cannot happen, because opening a copy has to pass through the lock this node holds.

Knowing how many to close needs a count first. A small recursive `countIdleCopies()` returns the number of idle copies behind a node. `trimIdleCopies()` runs on the original, compares that count to `maxIdleCopies`, and prunes the excess. Both steps run under the original's lock, so no open can slip between counting and pruning. Closes in between only add idle copies, and `prune` checks each node again anyway.

The limit is best effort. An idle copy in front of an in-use copy cannot be removed without breaking the chain. Take original open, c1 idle, c2 idle, c3 open, and a limit of 0. The count is 2 and the excess is 2. `prune` reaches c3, which is open. c2 still has c3 behind it and c1 has c2, so nothing is closed and the excess stays. When c3's client then closes, the count becomes 3 and the excess 3. c3, c2 and c1 are closed in turn, leaving just the original. Under the present code, the same sequence leaves all three copies alive forever.

For a simpler case, take the original and one copy c1, both in use, with a limit of 1. When c1 closes, the count is 1 and the excess 0, so c1 is kept, exactly as today. With the default of -1, `trimIdleCopies()` does nothing at all, so `close()` only changes from a synchronized method to a synchronized block plus a no-op call.

When a statement is closed, `PreparedStatement.close()` can throw. I detach the node before closing its statement, so the chain stays consistent even if the close fails, and the `SQLException` propagates. `close()` and the old `prune()` already declare `SQLException`, and callers of `cps.close()` in the connection context already deal with it. The setter also declares it, because lowering the limit trims at once. I also guard against a null `statement`, since a copy is only ever created and opened together, but the guard costs nothing. Closing an already idle or pruned copy a second time hits the early return and does nothing further. A client holding a stale reference to a pruned copy already gets null from `getStatement()`, because `isOpen` is false.

Each removal gets a trace at level 8, matching the existing overflow trace in `open()`, so the creation and teardown of copies can be followed together. `toString()` is left alone. The class comment, the field comment, the `close()` comment and the `prune()` comment are updated to describe the limit and the tail-only behaviour, since the old `prune()` comment about its boolean result will no longer be true.

A test should pin down a few things. With no limit, copies survive closing. With a limit of 0, and copies closed in reverse order of opening, only the original remains. An in-use tail copy protects the idle copies in front of it until it is closed. Calling the setter on a copy affects the whole chain. Lowering the limit on an already idle chain closes the surplus at once. A concurrent open/close stress run would guard against the lock-order deadlock.

@@ -8,6 +8,8 @@
  *  This class wraps a JDBC prepared statement and manages the concurrent access to it.  
  *  Only one client can use a statement at a time, but multiple clients require multiple statement objects.  
  *  This class creates statements when needed and tries to reuse them when available.
+ *  By default every overflow copy is kept for reuse; a limit on idle copies can be set so that
+ *  copies beyond it are closed once they are no longer in use.
  */
 public class CachedPreparedStatement {
 	
@@ -27,6 +29,11 @@
     private CachedPreparedStatement overflow = null;
     private int copyNumber = 0;
     
+    // The head of the overflow chain.  Only the original's limit is consulted; a negative
+    // limit keeps every idle copy.
+    private CachedPreparedStatement original = this;
+    private int maxIdleCopies = -1;
+    
     CachedPreparedStatement(ConnectionContext context, String className, String name, String sql) {
     	this.context = context;
     	this.className = className;
@@ -38,6 +45,7 @@
     private CachedPreparedStatement(CachedPreparedStatement cps) {
     	this(cps.context, cps.className, cps.name, cps.sql);
     	copyNumber = cps.copyNumber + 1;
+    	original = cps.original;
     }
     
     public ConnectionContext getContext() {
@@ -57,6 +65,17 @@
     }
     public boolean isScrollable() {
     	return isScrollable;
+    }
+    
+    /**
+     * Limit the number of idle overflow copies kept for reuse.  The limit applies to the whole
+     * chain, whichever member it is set on, and surplus idle copies are closed at once.
+     * 
+     * @param maxIdleCopies  the number of idle copies to keep, or a negative number to keep all of them.
+     * @throws SQLException  if closing a surplus statement fails.
+     */
+    public void setMaxIdleCopies(int maxIdleCopies) throws SQLException {
+    	original.limitIdleCopies(maxIdleCopies);
     }
 	
     /**
@@ -89,27 +108,71 @@
     
     /**
      * Close the statement for subsequent reuse.
-     *
+     * If a limit on idle copies is set, surplus idle overflow copies are closed as well.
+     * The limit is applied after this statement's own lock is released, because the chain
+     * is always locked from the original towards its copies.
      */
-    synchronized void close() throws SQLException {
-    	if (isOpen) {
+    void close() throws SQLException {
+    	synchronized (this) {
+    		if (isOpen == false) {
+    			return;
+    		}
     		isOpen = false;
+    	}
+    	original.trimIdleCopies();
+    }
+    
+    /**
+     * prune() walks the list of prepared statements and closes idle copies from the tail end until
+     * the requested number has been closed or an in-use copy is reached.  Copies in front of an
+     * in-use copy are kept so the chain stays intact.
+     * The original is kept because of the relationship between prepared statements and their connection.
+     * 
+     * @param excess  the number of idle copies to close.
+     * @return  the number of copies that still should have been closed.
+     * @throws SQLException
+     */
+    private synchronized int prune(int excess) throws SQLException {
+    	if (overflow != null) {
+    		excess = overflow.prune(excess);
+    		if (excess > 0 && overflow.overflow == null && overflow.isOpen == false) {
+    			if (Repository.canTrace(8)) Repository.trace(8, "CachedPreparedStatement.prune() - closing overflow copy for statement = " + sql);
+    			PreparedStatement surplus = overflow.statement;
+    			overflow = null;
+    			excess--;
+    			if (surplus != null) {
+    				surplus.close();
+    			}
+    		}
+    	}
+    	return excess;
+    }
+    
+    /**
+     * @return  the number of idle overflow copies chained behind this statement.
+     */
+    private synchronized int countIdleCopies() {
+    	if (overflow == null) {
+    		return 0;
+    	}
+    	return overflow.countIdleCopies() + (overflow.isOpen ? 0 : 1);
+    }
+    
+    /**
+     * Close idle overflow copies beyond the limit.  Only called on the original.
+     */
+    private synchronized void trimIdleCopies() throws SQLException {
+    	if (maxIdleCopies >= 0) {
+    		int excess = countIdleCopies() - maxIdleCopies;
+    		if (excess > 0) {
+    			prune(excess);
+    		}
     	}
     }
     
-    /**
-     * prune() walks the list of prepared statements and closes the non-original copies.  
-     * The original is kept because of the relationship between prepared statements and their connection.
-     * 
-     * @return  true if no overflow remains.
-     * @throws SQLException
-     */
-    private synchronized boolean prune() throws SQLException {
-    	if (overflow != null && overflow.prune() == true) {
-    		overflow.statement.close();
-    		overflow = null;
-    	}
-    	return (overflow == null);
+    private synchronized void limitIdleCopies(int max) throws SQLException {
+    	maxIdleCopies = max;
+    	trimIdleCopies();
     }
     
     public String toString() {
